A cart row carries the limits that decide how many units may be bought (a minimum, a purchase maximum and a second maximum). But the row cannot say which counts are allowed, and it cannot take a new count at all. When a user changes the quantity in the count dialog, every caller has to work out the range on its own and build a BigDecimal by hand. Limits that are null, or that contradict each other, are easy to get wrong. The row should offer the allowed range, say whether a count fits, and store a chosen count pulled into that range.

Today the row keeps its count as a BigDecimal so the reply can copy it in by field name, and getCount reads it back as an int, with null giving 0. Beside it sit three limits: minBuyNum and maxBuyNum as Long, and maxNum as Integer. The row has getters for all three but does nothing with them. It has no way to take a new count either: there is no count setter, so the field is written only when the reply is copied in. isModifyNum decides whether the count opens its dialog outside edit mode. So the row says a count may be edited, but it offers nothing to decide or store the result.

Each place that handles the dialog would have to combine three nullable values of two types, pick the tighter of the two maxima, and turn the result into a BigDecimal. Those places are the cart adapter that wires the count tap, and probably the control behind it. That logic belongs with the data it reads, so I am putting it on the row.

I add getMinCount and getMaxCount, which give the allowed range as ints. I add isCountAllowed, which checks a candidate count against that range. I add updateCount, which pulls a requested count into the range, stores it in the count field and returns the value it kept. Returning the kept value lets the dialog show at once what actually happened, for example when a typed 9 became 6.

The lower bound is minBuyNum when it is set and at least one. Otherwise it is one, because a cart row with zero units is not something the dialog should produce. For the upper bound I start from Integer.MAX_VALUE and take the smaller of it, maxBuyNum and maxNum, skipping whichever is null. Both fields are caps, and the count has to respect both, so the smaller one is the one that binds. I do not guess further at what distinguishes the two.

The limits can contradict each other. A maxNum of 0 or a maxBuyNum below minBuyNum would leave an empty range. I resolve that by never letting getMaxCount drop below getMinCount, so the range then collapses to the single value getMinCount. Any negative or zero cap folds the same way, so I need no separate rule for values below one on the upper side. The payoff is that updateCount always has a value to store and isCountAllowed is true for exactly one count rather than none. Because the upper bound is never below the lower one, the order of the two clamps inside updateCount does not matter.

The limits are Long while the count is read as an int, so a huge minBuyNum has to be held to Integer.MAX_VALUE before it is narrowed. I add a small private helper for that instead of casting in place. A cast would keep only the low 32 bits, the same trap the comment in getCount already warns about for intValue. On the maximum side no helper is needed, since the running value starts at Integer.MAX_VALUE and can only shrink before the final cast.

Naming needs care. The row is filled from the reply by field name, probably through a bean-copying helper that looks up setters. A setCount(int) next to a BigDecimal field could confuse that lookup, or be picked for the wrong type. So the writing method is called updateCount, and the new reading methods match no field, which leaves the copying as it is. I add no fields, so the serialized form does not change either.

updateCount stores BigDecimal.valueOf of the kept int. That is a whole number, so getCount returns exactly the kept value with no truncation. A count copied in from the reply with a fraction still reads through intValue as before, because getCount itself stays as it is. Existing reads are untouched: the adapters' "x" + getCount(), the control's getChecked, and the service's getPromotionId and getGoodsID all behave as today. Gift and exchange rows whose count comes from an amount are not affected, since nothing changes their count unless a caller asks.

Some examples. Take a row with minBuyNum 2, maxBuyNum 10 and maxNum 6. Today no method states a range at all. After the change getMinCount is 2, getMaxCount is 6, updateCount(9) stores 6 and returns it, updateCount(0) stores and returns 2, and isCountAllowed(4) is true. Take another row with minBuyNum null, maxBuyNum null and maxNum 0. The range is 1 to 1, so isCountAllowed(1) is true, isCountAllowed(2) is false, and updateCount(5) keeps 1.

Comments need to follow. The javadoc on count now mentions that updateCount writes it as a whole number. The three limit fields get javadoc saying how null values are treated. The comment on isModifyNum now points the dialog at the range it should offer. Nothing in the existing comments becomes false otherwise.

A test should pin down several things. Null limits give the range 1 to Integer.MAX_VALUE. The smaller of maxBuyNum and maxNum wins whichever of the two it is. A cap below the minimum collapses the range to the minimum. A minBuyNum above Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than wrapping. updateCount followed by getCount returns the kept value. And isCountAllowed agrees with updateCount: a count is allowed exactly when updateCount would keep it unchanged.

I considered leaving the range to the adapter, since it already reads isModifyNum and editMode there. But the adapter would then need the raw Long and Integer limits and the null rules, and any second screen with a count dialog would repeat them. Keeping the rule on the row means one definition, and the adapter only has to ask.

@@ -34,6 +34,7 @@
 	private String checked;
 	/**
 	 * A BigDecimal, so that the reply's count (or a gift's amount) is copied in by field name.
+	 * updateCount writes it as a whole number kept within getMinCount and getMaxCount.
 	 */
 	private BigDecimal count;
 	/**
@@ -53,8 +54,17 @@
 	 * Shown by enabling or disabling the title view, not by changing its text.
 	 */
 	private boolean gray;
+	/**
+	 * One cap on the count; null means this cap does not apply. See getMaxCount.
+	 */
 	private Long maxBuyNum;
+	/**
+	 * Another cap on the count; null means this cap does not apply. See getMaxCount.
+	 */
 	private Integer maxNum;
+	/**
+	 * Lower limit on the count; null or below one means one. See getMinCount.
+	 */
 	private Long minBuyNum;
 	private boolean modifyNum;
 	private String picPath;
@@ -100,6 +110,40 @@
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * The smallest count the row accepts: minBuyNum when it is set and at least one, otherwise
+	 * one. A minBuyNum above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	public int getMinCount() {
+		if (minBuyNum == null || minBuyNum.longValue() < 1) {
+			return 1;
+		}
+		return toIntCount(minBuyNum.longValue());
+	}
+
+	/**
+	 * The largest count the row accepts: the smaller of maxBuyNum and maxNum, skipping any that is
+	 * null, but never below getMinCount, so the range is never empty. With neither set the cap is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getMaxCount() {
+		long max = Integer.MAX_VALUE;
+		if (maxBuyNum != null) {
+			max = Math.min(max, maxBuyNum.longValue());
+		}
+		if (maxNum != null) {
+			max = Math.min(max, maxNum.longValue());
+		}
+		return (int) Math.max(max, getMinCount());
+	}
+
+	/**
+	 * Whether a count lies within getMinCount and getMaxCount, both included.
+	 */
+	public boolean isCountAllowed(int newCount) {
+		return newCount >= getMinCount() && newCount <= getMaxCount();
+	}
+
 	public BigDecimal getCurrentPrice() {
 		return currentPrice;
 	}
@@ -152,7 +196,8 @@
 
 	/**
 	 * Read together with the adapter's edit mode: the count opens its dialog only when this is
-	 * true outside edit mode.
+	 * true outside edit mode. The dialog offers getMinCount to getMaxCount and stores the choice
+	 * through updateCount.
 	 */
 	public boolean isModifyNum() {
 		return modifyNum;
@@ -261,6 +306,16 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Stores a count picked in the count dialog, pulled into getMinCount and getMaxCount, and
+	 * returns the count that is kept, which getCount then reads back unchanged.
+	 */
+	public int updateCount(int newCount) {
+		int kept = Math.max(getMinCount(), Math.min(newCount, getMaxCount()));
+		this.count = BigDecimal.valueOf(kept);
+		return kept;
+	}
+
 	public void setModifyNum(boolean modifyNum) {
 		this.modifyNum = modifyNum;
 	}
@@ -319,6 +374,14 @@
 
 	public void setShowTwoLinesOfGoodsName(boolean showTwoLinesOfGoodsName) {
 		this.showTwoLinesOfGoodsName = showTwoLinesOfGoodsName;
+	}
+
+	/**
+	 * Narrows a limit to an int, holding values above Integer.MAX_VALUE at Integer.MAX_VALUE
+	 * instead of keeping only their low 32 bits.
+	 */
+	private static int toIntCount(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
